In an automatic search, one beacon whose trigger throws spoils the whole found list: matching beacons after it are not triggered, and the caller's onBeaconsFound never receives the list. Each matching beacon should get its attempt and the caller should always get the list. The failure must not be hidden: it should still reach the wrapped provider, only after the list is delivered.

In an automatic search, the callback handed to the decorated provider filters the found beacons, triggers them one by one in a forEach, and only then calls the caller's onBeaconsFound. Nothing guards the triggers, so an exception from any of them leaves the callback at once. A trigger is a request to a physical device, so it can probably fail for reasons that concern that one beacon alone. The cost lands elsewhere: on the beacons that come later in the list, and on the caller, who loses a list that was perfectly valid.

Take a list of A, B and C, all due for a trigger, where B throws an IllegalStateException. Today A is triggered, B throws, C is never tried, and onBeaconsFound is not called. With the change A, B and C are all tried, onBeaconsFound receives the same list of three, and then the IllegalStateException goes out to the decorated provider as it does now. If C throws as well, B's exception is still the one that goes out, with C's attached as suppressed.

Swallowing the exception would be shorter, but it would turn a visible failure into silence. Sending it to onError looks tempting, yet that callback takes a NordenorError, and I have no sound way to turn an arbitrary exception into one; it would also tell the caller of a scan error when the scan itself is fine. Calling onBeaconsFound before triggering would save the list, but it changes the order that the present comment promises and still leaves C untried. So I collect the failures, deliver the list, and throw the first one again with its type and message intact.

Two edges need care. The caller's onBeaconsFound can throw too; its exception then goes out, as it does today when the triggers succeed, and the trigger failure is attached to it so that neither is lost. I also catch Exception and not Throwable, because something like an OutOfMemoryError should still stop everything immediately. The trigger time is stored before the request, and I leave that alone: a beacon that throws waits out its interval like any other, and does not fail again on every found list. Filtering still finishes before the first trigger, and a manual search still triggers nothing and simply passes the list on.

A test should use a list whose middle beacon throws, and check that the last beacon is triggered, that the caller receives the full list, and that the same exception instance leaves the callback afterwards. A second case with two failing beacons should pin down which one is thrown and which is suppressed. A third, where both a trigger and the caller's callback throw, should expect the callback's exception carrying the trigger's as suppressed.

@@ -42,12 +42,21 @@
         decorated.start(
             onScanStart,
             onBeaconsFound = { beacons ->
-                if (triggerOption == TriggerOption.AUTOMATIC) {
-                    // Every matching beacon is triggered before the caller's onBeaconsFound
-                    // receives the list.
-                    beacons.filter { shouldTrigger(it) }.forEach { trigger(it) }
+                val triggerFailure = if (triggerOption == TriggerOption.AUTOMATIC) {
+                    // Every matching beacon is tried before the caller's onBeaconsFound receives
+                    // the list, and a trigger that throws does not keep the list from the caller.
+                    triggerAll(beacons.filter { shouldTrigger(it) })
+                } else {
+                    null
                 }
-                onBeaconsFound(beacons)
+                try {
+                    onBeaconsFound(beacons)
+                } catch (exception: Exception) {
+                    triggerFailure?.let { exception.addSuppressed(it) }
+                    throw exception
+                }
+                // The failure is only delayed, not hidden: it still reaches the decorated provider.
+                if (triggerFailure != null) throw triggerFailure
             },
             onError = onError
         )
@@ -69,6 +78,26 @@
             (lastTrigger == null || TimeInterval(getNow().time - lastTrigger.time, TimeUnit.MILLISECONDS) >= interval)
     }
 
+    /**
+     * Tries every given beacon, even after one of them has thrown. Returns the first exception,
+     * with any later ones attached as suppressed, or null if none was thrown.
+     */
+    private fun triggerAll(beacons: List<Beacon>): Exception? {
+        var firstFailure: Exception? = null
+        for (beacon in beacons) {
+            try {
+                trigger(beacon)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        return firstFailure
+    }
+
     private fun trigger(beacon: Beacon) {
         // The time is stored before the trigger is requested, so the interval counts from the
         // request, whatever its outcome.
